A single note with a bad timestamp hides every note after it in the list. The server can send the text "null" for a missing value, as it already does for the fan count, and the "yyyyMMddHHmm" parse then fails. That failure ends the whole loop, so the rest of the user's notes silently disappear.

The parse is also lenient, so an impossible value such as February 30 is shown as some other real date.

Only the bad row should be affected. It should still be listed and tappable, without an "updated:" line, and a timestamp that is not a real date should never be shown.

Each row of "#data" is turned into a map inside one loop. The timestamp step builds a SimpleDateFormat for "yyyyMMddHHmm" and calls formatter.parse on whatever jso1.getString("comments_timestamp_minute") returns. The result goes under "comments_timestamp_minute" as "updated: " plus the device-style date. If that parse throws, the ParseException is not caught inside the loop. It escapes to the outer catch, which prints the stack trace and returns. The comment there admits this: rows added before the error stay, and everything after it is lost.

The same code already shows that the server sends the literal text "null" for empty fields, since the fan count is checked for exactly that. A note without a recorded timestamp would give "null" to the parser, which throws. If such a note is, say, the second of ten, the list shows only the first. Nothing tells the user the other eight exist. The note itself is fine: its nid, comments_cid and titles are all present, and the editor only needs those.

The second weakness is leniency. A SimpleDateFormat is lenient by default, so out-of-range fields roll over instead of failing. Take "202402301200". Today that parses to 1 March 2024 12:00 and the row reads "updated: " followed by that March date, which is not what the server stored. With setLenient(false) the same text is rejected. Both problems come from one place, turning the stored timestamp into display text, so I treat them together.

The fix keeps the timestamp's failure local to its row. I read the string once and skip parsing when it equals "null", mirroring the fan-count check. Otherwise I parse it strictly inside its own try, catching ParseException and printing it as the file does elsewhere. The "updated:" entry goes into the map only when a date came out. For "201905141830" nothing changes: it parses, and the row shows "updated: " with that date in the default style. For "null" or "202402301200", the row is still added with its title, node title, fan count and ids, and the loop goes on to the next note.

I considered wrapping the whole loop body in a per-row try, so any JSONException in a row would also be skipped. That would be broader, but it means reindenting every line of the loop and dropping rows entirely, including ones the user could still open. The timestamp is the one field this code has to interpret rather than copy, and, like the fan count, it has a known "null" case. Leaving it out keeps the note reachable. Missing required fields such as nid still end the fetch as before, and I am not changing that here.

Leaving the key out of the map is enough for display. SimpleAdapter binds a missing key as empty text, so the h3 line of that row is probably just blank rather than failing. I update the comment in onPostExecute to say so. The click handler reads only "nid", "node_title" and "comments_cid", so a row without a timestamp behaves the same when tapped.

Once ParseException is caught inside the loop, the outer catch for it becomes a compile error, because Java rejects catching a checked exception the try body cannot throw. So that catch goes. Its comment moves to the remaining catches and is reworded: only a JSONException can now stop the loop partway, and ServiceNotAvailableException happens before any row is read. The ParseException import is still used by the inner catch. The comment near the mCtn reassignment stays true.

A test should give the view three rows, with the middle one having "null" as its timestamp, and check that all three reach the adapter. The middle row should have no "comments_timestamp_minute" entry, and tapping it should pass its nid and cid. A second case should use "202402301200" and check that no March date is shown for it. A normal twelve-digit value should still produce the same "updated: " text as today.

@@ -109,13 +109,28 @@
 					// parse the timestamp
 					SimpleDateFormat formatter = new SimpleDateFormat(
 							"yyyyMMddHHmm");
+					// Strict parsing, so a value that is not a real date and time is rejected
+					// instead of being rolled over into some other date.
+					formatter.setLenient(false);
 					// The field is twelve digits in year, month, day, hour, minute order; the
 					// parsed Date is then shown in the device's default date-time style.
-					Date date = formatter.parse(jso1
-							.getString("comments_timestamp_minute"));
-
-					item.put("comments_timestamp_minute",
-							"updated: " + df.format(date));
+					String stamp = jso1.getString("comments_timestamp_minute");
+					Date date = null;
+					// Like the fan count, the server can send the text "null" here. A missing or
+					// unreadable timestamp only leaves this row without its "updated" line; it
+					// does not end the loop and drop the notes after it.
+					if (!"null".equals(stamp)) {
+						try {
+							date = formatter.parse(stamp);
+						} catch (ParseException e) {
+							e.printStackTrace();
+						}
+					}
+
+					if (date != null) {
+						item.put("comments_timestamp_minute",
+								"updated: " + df.format(date));
+					}
 
 					String num = jso1.getString("flag_counts_comments_count");
 
@@ -131,10 +146,8 @@
 			} catch (JSONException e) {
 				e.printStackTrace();
 			} catch (ServiceNotAvailableException e) {
-				e.printStackTrace();
-			} catch (ParseException e) {
-				// Any of these stops the loop, but rows added before the error stay in mCtn and
-				// onPostExecute still binds them.
+				// Either of these ends the fetch, but rows added before a JSONException stay in
+				// mCtn and onPostExecute still binds them.
 				e.printStackTrace();
 			}
 			return null;
@@ -143,7 +156,7 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			// Keys and view ids pair by position: title to h1, timestamp to h3, fan count to
-			// flag_num, node title to h2.
+			// flag_num, node title to h2. A row without a timestamp leaves h3 blank.
 			ListAdapter adapter = new SimpleAdapter(
 					MyTastingNotesListActivity.this,
 					mCtn,
